The 猎尚 creation tests only ever carry one colour choice, 大红 with 天蓝, through to the stock screen and review. When 大红 is taken off again, the test only counts what is sent on, so losing the wrong colour would pass unnoticed. Please cover other choices end to end: a narrowed choice must show exactly its own colour and size pairs, and both a single colour and several colours, two of them from the same group, must submit the right SKUs and stock total. Also cover stock being entered before price. Existing checks must stay as strict.

The weak point is at the end of createFormChecksEachFieldAndOpensStockScreen. The comment there says that 大红 is taken off and the next tap sends 天蓝 alone, but the only assertions are that the form reads 已选1 and that colorAllMap has size 1. Neither says which colour is left. The stock screen is not built from that intent either, so nothing shows what the narrowed choice turns into.

A concrete case makes this plain. Suppose the reopened picker dropped 天蓝 and kept 大红. Under the present lines the label still reads 已选1, the map still has one entry, and the test passes. What I want is for the stock screen to be opened from that same tap and its rows compared with 天蓝/S and 天蓝/M. A screen holding 大红/S and 大红/M has the right number of rows, so the wait ends, but the comparison of the pairs then fails.

The second gap is the range of choices. The form helper hard-codes its taps: row 0 of the first group, then the left list's row 1, then row 0 again, then the check for 已选2. Every test that fills the whole form therefore arrives with the same two colours. The review test expects four pairs, and four is also what two colours times two sizes gives, so one fixed shape is all that is ever multiplied out.

I considered copying the form helper for each new choice of colours. That would repeat all of its checks and photo steps just to change a few taps. The colour choice is the only part that varies, so I let the caller say which values to tap, each as a group and a row, and keep the rest of the form in one place. The plain fill(a) stays as a short form for the usual pair, so the two tests that use it read as before.

The picking itself goes into pick, which returns the names it tapped, in order. Reading the names from the rows means a test does not need to know what the second value of the first group is called. The old code checked that 天蓝 heads the second group, and I do not want to lose that, so fill(a) compares the returned names with 大红 and 天蓝. That is slightly stricter than before, because 大红 is now checked by its label too.

Group switching needs a little care. The picker opens on the first group, which is what the present lines rely on when they tap a right-hand row straight away. So pick starts from group 0 and only taps the left list when the next value sits in another group. For the places {0, 0}, {0, 1} and {1, 0} it taps the left list once, before the last value. For {0, 0} alone it never touches it, which is exactly the tap the narrowing step makes today.

The same helper serves to take a colour off, since tapping a selected row deselects it. In the narrowing step I assert that the name returned is 大红, so the test states which colour goes and, through the stock rows, which one stays. The check on colorAllMap is kept. It now reads from request, because open stores the intent it builds the screen from.

For the stock screen I add openStock, which opens it from the next button, waits until the number of rows equals the number of expected pairs, and then compares the sets. Both steps matter. A set alone hides a duplicate row, while a count alone hides a wrong colour. For 大红 and 天蓝 it expects the same four pairs that the review test spells out now, so that check loses nothing. The S and M in it are the two sizes the form always picks, and I leave the size choice fixed because no row there has its label checked today.

The wider case takes both values of the first group and the first value of the second. With two sizes that gives six rows, and with 6 in stock on each the audit should hold 36. Today the form never taps two colours within one group. I expect the picker to keep both, since it already keeps choices across groups, but that is probably so rather than proven, and it is the very thing the new test pins down.

The single colour case takes only 天蓝, so two rows and, at 6 each, a total of 12. I use it to cover the other order of editing as well. The review test enters a price first and then a stock with the price left blank, which shows that a blank price keeps the earlier one. Nothing shows the mirror image: a stock entered first, then a price with the stock left blank. If a blank stock wiped the earlier 6, the present test would still pass, while the new one would be stopped at submit.

That order means the same refusal appears twice: 请先编辑价格 with nothing filled in, and again once only the stock is filled. Comparing the latest toast alone would let the second check pass on the first toast, even if the second tap showed nothing. So refused resets the toasts before it taps submit. The file already resets toasts this way between its two pickers. The review test goes through the same helper, with the same two texts in the same order, and gains the same protection.

The steps for an accepted submit also repeat: tap, wait for the screen to finish, read the seller's audits, and insist on exactly one. I put them in submitted, which returns that one audit. The review test keeps its checks of four SKUs, a stock of 24 and the detail image sizes, now read from the returned row. The rule that a submit creates one audit is thereby applied to all three submitting tests.

I stop at the SKU count and the stock total on the server side, because those are the fields the test already reads from an audit. The colour and size names are checked on the stock screen, where the getters are already in use. Checking names or prices inside sku_list would mean relying on keys that I would first have to confirm, and it is not needed to close the gap.

batch needs no change. Another test class of the program calls it with a price of 30 and a stock of 8, and it keeps its signature and behaviour. The new helpers are all private. The one import to add is Arrays, which the review test currently spells out with its package name. Each new test logs in through the existing set-up and seeds its own brand, just as the other full-form tests do, so none depends on another having run.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -123,6 +124,60 @@
     private static void next(Activity a, String toast) {
         a.findViewById(R.id.txtNext).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps values in the colour picker, each given as {group, row}, and saves; the names tapped, in
+     * that order. The picker must be fresh, so that group 0 is the one on the right.
+     */
+    private static List<String> pick(LColorListActivity colors, int[]... places) {
+        List<String> names = new ArrayList<>();
+        int group = 0;
+        for (int[] place : places) {
+            if (place[0] != group) {
+                group = place[0];
+                row(colors, R.id.rclLeftView, group).performClick();
+            }
+            View value = row(colors, R.id.rclRightView, place[1]);
+            names.add(text(value, R.id.txtItemName));
+            value.performClick();
+        }
+        colors.findViewById(R.id.txtRight).performClick();
+        return names;
+    }
+
+    /** Opens 库存信息 from the filled form; it must list each colour in S and M, and nothing else. */
+    private LAddProductActivity openStock(LieCreateActivity a, List<String> colors) {
+        Set<String> expected = new HashSet<>();
+        for (String color : colors) {
+            expected.add(color + "/S");
+            expected.add(color + "/M");
+        }
+        LAddProductActivity add = open(a, a.findViewById(R.id.txtNext), LAddProductActivity.class);
+        // The count rules out a pair listed twice, which the set alone would hide.
+        Stand.until(() -> size(add, R.id.recyclerView) == expected.size());
+        Set<String> pairs = new HashSet<>();
+        for (Object o : ((BaseQuickAdapter<?>) ((RecyclerView) add.findViewById(R.id.recyclerView)).getAdapter()).getData()) {
+            pairs.add(((ProductSKUInfo) o).getStandard_value_first_name() + "/" + ((ProductSKUInfo) o).getStandard_value_second_name());
+        }
+        assertEquals(expected, pairs);
+        return add;
+    }
+
+    /** 提交审核 is turned down with the toast; earlier toasts are reset, so a repeated text counts. */
+    private static void refused(Activity add, String toast) {
+        ShadowToast.reset();
+        add.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 提交审核 goes through and closes the screen; the single audit it made. */
+    private ShopServer.Row submitted(Activity add) {
+        add.findViewById(R.id.btnSubmit).performClick();
+        Stand.until(add::isFinishing);
+        List<ShopServer.Row> audits = LiePaths.SPEED.audits(seller);
+        assertEquals(1, audits.size());
+        return audits.get(0);
     }
 
     /** Album then crop (800x800): the crop writes a PNG of that size where it was told to. */
@@ -176,8 +231,16 @@
         ((EditText) a.findViewById(R.id.etxtProNum)).setText("LS-01");
     }
 
-    /** The whole form: two colours across two groups, two sizes, a header and two detail images (300 then 200 wide). */
+    /** The whole form with two colours across two groups: 大红, then 天蓝. */
     private void fill(LieCreateActivity a) throws Exception {
+        assertEquals(Arrays.asList("大红", "天蓝"), fillWith(a, new int[] {0, 0}, new int[] {1, 0}));
+    }
+
+    /**
+     * The whole form: the colours at the given {group, row} places, two sizes, a header and two
+     * detail images (300 then 200 wide); the names of the colours.
+     */
+    private List<String> fillWith(LieCreateActivity a, int[]... places) throws Exception {
         // The size row appears only once the standards have loaded, so the form is filled after
         // that.
         Stand.until(() -> a.findViewById(R.id.rlaySize).getVisibility() == View.VISIBLE);
@@ -189,15 +252,10 @@
         Stand.until(() -> size(colors, R.id.rclRightView) == 2);
         colors.findViewById(R.id.txtRight).performClick();
         assertEquals("请先选择内容", ShadowToast.getTextOfLatestToast());
-        // Selects the first value of group 0, switches to group 1, and selects its first value,
-        // 天蓝; both choices are kept across groups, so the form shows 已选2.
-        row(colors, R.id.rclRightView, 0).performClick();
-        row(colors, R.id.rclLeftView, 1).performClick();
-        assertEquals("天蓝", text(row(colors, R.id.rclRightView, 0), R.id.txtItemName));
-        row(colors, R.id.rclRightView, 0).performClick();
-        colors.findViewById(R.id.txtRight).performClick();
+        // Choices are kept within a group and across groups, so the form counts all of them.
+        List<String> names = pick(colors, places);
         back(a, colors);
-        assertEquals("已选2", text(a.getWindow().getDecorView(), R.id.txtColor));
+        assertEquals("已选" + names.size(), text(a.getWindow().getDecorView(), R.id.txtColor));
         // The size check's toast uses the label shown in txtSizeName, and tapping next starts no
         // screen.
         next(a, "请选择" + text(a.getWindow().getDecorView(), R.id.txtSizeName));
@@ -221,6 +279,7 @@
         photo(a, grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivItemImg), 300, 600);
         photo(a, grid.getAdapter().getView(1, null, grid).findViewById(R.id.ivItemImg), 200, 500);
         assertEquals(3, grid.getAdapter().getCount());
+        return names;
     }
 
     @Test
@@ -240,13 +299,44 @@
         LColorListActivity colors = open(a, a.findViewById(R.id.txtColor), LColorListActivity.class);
         Stand.until(() -> size(colors, R.id.rclRightView) == 2);
         // Tapping the selected row again deselects it.
-        row(colors, R.id.rclRightView, 0).performClick();
-        colors.findViewById(R.id.txtRight).performClick();
+        assertEquals(Arrays.asList("大红"), pick(colors, new int[] {0, 0}));
         back(a, colors);
         assertEquals("已选1", text(a.getWindow().getDecorView(), R.id.txtColor));
-        a.findViewById(R.id.txtNext).performClick();
+        openStock(a, Arrays.asList("天蓝"));
         // colorAllMap carries the chosen colours, now only one.
-        assertEquals(1, ((Map<?, ?>) shadowOf(a).getNextStartedActivity().getSerializableExtra("colorAllMap")).size());
+        assertEquals(1, ((Map<?, ?>) request.getSerializableExtra("colorAllMap")).size());
+    }
+
+    /** Both colours of the first group and one of the second: each comes in both sizes. */
+    @Test
+    public void coloursOfOneGroupAreAllSubmitted() throws Exception {
+        brand(seller);
+        LieCreateActivity a = Robolectric.buildActivity(LieCreateActivity.class, new Intent()).setup().get();
+        List<String> colors = fillWith(a, new int[] {0, 0}, new int[] {0, 1}, new int[] {1, 0});
+        LAddProductActivity add = openStock(a, colors);
+        batch(add, "25.5", "6");
+        ShopServer.Row audit = submitted(add);
+        assertEquals(6, ((List<?>) audit.get("sku_list")).size());
+        // 6 SKUs x 6 in stock = 36.
+        assertEquals(36, audit.get("stock_now"));
+    }
+
+    /** One colour, with the stock entered first: the price is still asked for, and the stock is kept. */
+    @Test
+    public void singleColourIsSubmittedWithStockEnteredBeforePrice() throws Exception {
+        brand(seller);
+        LieCreateActivity a = Robolectric.buildActivity(LieCreateActivity.class, new Intent()).setup().get();
+        assertEquals(Arrays.asList("天蓝"), fillWith(a, new int[] {1, 0}));
+        LAddProductActivity add = openStock(a, Arrays.asList("天蓝"));
+        refused(add, "请先编辑价格");
+        batch(add, "", "6");
+        refused(add, "请先编辑价格");
+        // The blank stock of this batch must leave the 6 in place.
+        batch(add, "25.5", "");
+        ShopServer.Row audit = submitted(add);
+        assertEquals(2, ((List<?>) audit.get("sku_list")).size());
+        // 2 SKUs x 6 in stock = 12.
+        assertEquals(12, audit.get("stock_now"));
     }
 
     /** Standards with no values: each picker opens empty, and its save asks for a choice. */
@@ -311,32 +401,21 @@
         LieCreateActivity a = open(manager, manager.findViewById(R.id.txtRight), LieCreateActivity.class);
         Intent createRequest = request;
         fill(a);
-        LAddProductActivity add = open(a, a.findViewById(R.id.txtNext), LAddProductActivity.class);
         // 2 colours x 2 sizes give 4 SKU rows.
-        Stand.until(() -> size(add, R.id.recyclerView) == 4);
-        Set<String> pairs = new HashSet<>();
-        for (Object o : ((BaseQuickAdapter<?>) ((RecyclerView) add.findViewById(R.id.recyclerView)).getAdapter()).getData()) {
-            pairs.add(((ProductSKUInfo) o).getStandard_value_first_name() + "/" + ((ProductSKUInfo) o).getStandard_value_second_name());
-        }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("大红/S", "大红/M", "天蓝/S", "天蓝/M")), pairs);
-
-        add.findViewById(R.id.btnSubmit).performClick();
+        LAddProductActivity add = openStock(a, Arrays.asList("大红", "天蓝"));
+
         // Price is checked before stock.
-        assertEquals("请先编辑价格", ShadowToast.getTextOfLatestToast());
+        refused(add, "请先编辑价格");
         batch(add, "25.5", "");
-        add.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("请先编辑库存", ShadowToast.getTextOfLatestToast());
+        refused(add, "请先编辑库存");
         // This batch leaves price blank, and the submit still passes, so the 25.5 from the first
         // batch is kept.
         batch(add, "", "6");
-        add.findViewById(R.id.btnSubmit).performClick();
-        Stand.until(add::isFinishing);
-        List<ShopServer.Row> audits = LiePaths.SPEED.audits(seller);
-        assertEquals(1, audits.size());
-        assertEquals(4, ((List<?>) audits.get(0).get("sku_list")).size());
+        ShopServer.Row audit = submitted(add);
+        assertEquals(4, ((List<?>) audit.get("sku_list")).size());
         // 4 SKUs x 6 in stock = 24.
-        assertEquals(24, audits.get(0).get("stock_now"));
-        List<?> details = (List<?>) audits.get(0).get("content_list");
+        assertEquals(24, audit.get("stock_now"));
+        List<?> details = (List<?>) audit.get("content_list");
         // Detail images keep their order and the sizes that photo wrote.
         assertEquals("300x600 200x500", size(details.get(0)) + " " + size(details.get(1)));
 
